The programs section of the search results always draws at most three rows, and nothing can change that. A screen with more room has to show the same three programs, even when the preview holds more. Let whoever creates the section choose the maximum number of rows. Three stays the default, so existing callers need no change, and a maximum below one is refused. "See all" should appear whenever the total is larger than the number of rows drawn. That includes a preview that holds fewer programs than the maximum, where results can be hidden today without any hint.

The limit of three is not stored anywhere as a value. It is written into the code in three forms: `bind` compares `totalItems > 3` to decide whether the see-all controls appear, the loop in `bindPrograms` skips every item with `index > 2`, and the same branch reaches back to `binding.resultsParent[2]` to hide a divider. All three have to agree, and none of them can be influenced from outside. Offering a choice of row count therefore means giving these places one shared source first.

The limit belongs in the constructor. It describes the layout the holder is created for, not the search result it is given, so adding it to `bind` would be wrong: `bind` overrides a function of `SearchResultViewHolder`, and its signature is shared with that base class. I add `maxVisibleRows` as the last constructor parameter with a default of 3. `SearchPreviewAdapter` creates the holder with a view and `onEvent` only, so that call compiles as before and gets three rows.

The next question is what the see-all condition should compare against. Replacing 3 with `maxVisibleRows` looks like the obvious step, but it is only right when the preview holds at least as many programs as the limit. The title comment already says that `totalItems` is not the number of items held, so the two numbers can differ. With a higher limit, the chance that the preview holds fewer programs than the limit grows.

Take a limit of 5, a `totalItems` of 5 and a preview that holds 3 programs. Three rows are drawn. Comparing the total with the limit gives 5 > 5, which is false, so two results would be missing with neither a label nor an arrow to reach them. Comparing the total with the rows actually drawn gives 5 > 3, which is true, and the controls appear. The number of rows drawn is the quantity that matters, so I use that.

This choice also changes one case at the default limit, and I want to be open about it. If a preview holds 2 programs and `totalItems` is 3, the present condition is 3 > 3, so the controls stay hidden although the third program has no row. The new condition is 3 > 2, and "see all" appears. That is the behaviour the section is meant to have, because a total above the visible rows always means that something is not shown. Whether the search backend ever returns such a preview still has to be checked, but the condition should not depend on it.

To get the row count before the controls are set up, `bind` builds the list of rows first with `searchResultsCourses.items.take(maxVisibleRows)`. `take` returns the whole list when there are fewer items than asked for, so short and empty previews need no extra branch. That list then decides the see-all condition and is handed to `bindPrograms`, which no longer needs the whole preview object. The title keeps using `totalItems`, so its text is the same for any limit.

With the list already cut to size, the loop becomes simpler. At present it walks over every item and, for each one past the third, finds the third row again and hides its divider through `findViewById`. This is needed because the divider rule inside the loop compares `index` with the last position of the full list, which is wrong for a list that is cut short. Once the loop runs over the visible programs only, the rule can be `index != visiblePrograms.lastIndex`, and it is correct in both situations. The early return, the lookup and the `androidx.core.view.get` import that supports the indexing all become unnecessary.

An ordinary result shows that the default stays the same. Suppose `totalItems` is 12 and the preview holds 5 programs. Today 12 > 3 shows the controls, rows 0, 1 and 2 are drawn, and row 2 first gets a visible divider because 2 != 4, and then loses it when the loop reaches index 3. Under the new lines `take(3)` leaves three programs, 12 > 3 still shows the controls, and row 2 gets no divider straight away because `lastIndex` is 2. The user sees the same section. With a limit of 5 the same preview gives five rows, 12 > 5 keeps the controls visible, and the divider is missing on row 4 only.

I considered keeping the loop as it is and only substituting the limit into its numbers. That would leave `maxVisibleRows - 1` in two places and keep the backward lookup, which only exists to correct a decision made too early. Cutting the list once is shorter and leaves a single place where the limit is applied.

A limit of zero or less needs a decision too. `take(0)` would give a title with no rows, and a negative number would make `take` throw during `bind`, far from the code that chose the number. I check the value in an `init` block with `require(maxVisibleRows > 0)`, so a wrong limit fails with an `IllegalArgumentException` when the holder is created, and the message contains the value. The default of 3 passes this check.

Several comments state the number three as a fact: the header, the explanation of the title, the explanation of the see-all condition and the note about the divider with exactly three items. Each would be false or misleading for another limit, so I reword them in terms of the limit or the rows drawn. The bound on the new parameter and the exception are documented on the class, since that is what a caller reads.

Tests should cover the default first: 5 programs with a total of 12 give three rows, visible controls and no divider on the last row, while 3 programs with a total of 3 give three rows and hidden controls. With a limit of 5, a preview of 5 with a total of 5 should hide the controls, and a preview of 3 with a total of 5 should show them. Binding the same holder twice should leave only the rows of the second result, and limits of 0 and -1 should be refused at construction.

@@ -1,15 +1,15 @@
 /*
  * Renders the programs section of the search results. It shows a title containing the total count,
- * a "see all" label and arrow that appear only when there are more than three results, and at most
- * three program rows. bind must run first, because it fills the rows that bindPrograms attaches
- * click handlers to. Both row clicks and the see-all click go to onEvent tagged with
+ * a "see all" label and arrow that appear only when the total is larger than the number of rows
+ * drawn, and at most maxVisibleRows program rows. The creator of the holder chooses that limit,
+ * which is three by default. bind must run first, because it fills the rows that bindPrograms
+ * attaches click handlers to. Both row clicks and the see-all click go to onEvent tagged with
  * categoryIndex. A row click also converts the program to a UI model using the device's time zone.
  */
 package app.search.results
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import app.ext.setTint
 import app.search.result.ItemClickEvent
@@ -24,22 +24,39 @@
 import java.time.ZoneId
 import program.list.toProgramUiModel
 
+/**
+ * @param maxVisibleRows upper bound on the program rows drawn, at least one. A preview that holds
+ * fewer programs draws fewer rows, and "see all" then leads to the rest of the total.
+ * @throws IllegalArgumentException if maxVisibleRows is below one.
+ */
 class SearchProgramsViewHolder(
     itemView: View,
-    private val onEvent: (ItemClickEvent) -> Unit
+    private val onEvent: (ItemClickEvent) -> Unit,
+    private val maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
 ) : SearchResultViewHolder(itemView) {
 
     private val binding =
         SearchResultsBinding.bind(itemView)
 
+    init {
+        // Checked here so that a wrong limit fails where it was chosen, not later during bind.
+        require(maxVisibleRows > 0) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
+    }
+
     override fun bind(result: SearchResultPreview) {
         val searchResultsCourses = result as SearchResultLearningProgramsPreview
+        // The limit is applied only here. The see-all controls, the rows and their dividers all
+        // follow from this list.
+        val visiblePrograms = searchResultsCourses.items.take(maxVisibleRows)
         // The count is totalItems, not the number of items held, so a title can read "<programs
-        // label> <separator> 12" while only three rows are drawn.
+        // label> <separator> 12" while fewer rows are drawn.
         val title = "${translationsManager.getTranslationValueByKey(R.string.label_programs)} $pointSeparator ${searchResultsCourses.totalItems}"
-        // More than three total results means some are not shown as rows, so the see-all controls
-        // become visible.
-        val totalRemainingResult = searchResultsCourses.totalItems > 3
+        // A total above the number of rows drawn means some results are not shown, so the see-all
+        // controls become visible. Comparing with maxVisibleRows instead would miss a preview
+        // that holds fewer programs than the limit.
+        val totalRemainingResult = searchResultsCourses.totalItems > visiblePrograms.size
 
         binding.title.text = title
 
@@ -58,21 +75,16 @@
             setTint(secondaryColor)
         }
 
-        bindPrograms(searchResultsCourses)
+        bindPrograms(visiblePrograms)
     }
 
 
-    private fun bindPrograms(searchResultsCourses: SearchResultLearningProgramsPreview) {
+    private fun bindPrograms(visiblePrograms: List<DrabeVex>) {
         // Rows from the previous bind are dropped so a reused holder does not append to old
         // content.
         binding.resultsParent.removeAllViews()
 
-        searchResultsCourses.items.forEachIndexed { index, programSearchResult ->
-            if (index > 2) {
-                binding.resultsParent[2].findViewById<View>(R.id.divider)?.isVisible =
-                    false
-                return@forEachIndexed
-            }
+        visiblePrograms.forEachIndexed { index, programSearchResult ->
             val itemBinding = DrabeVexItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.resultsParent,
@@ -86,9 +98,9 @@
                itemBinding.ivIcon.layoutParams.height
            )
             itemBinding.tvTitle.text = programSearchResult.title
-            // This hides the divider only on the list's very last item, so with exactly three
-            // items row 2 loses its divider here.
-            itemBinding.divider.isVisible = index != searchResultsCourses.items.size - 1
+            // The divider separates two rows, so the last row drawn has none, whether the preview
+            // ended there or was cut short by the limit.
+            itemBinding.divider.isVisible = index != visiblePrograms.lastIndex
 
             // Set click listener
             itemBinding.root.setOnClickListener {
@@ -119,4 +131,9 @@
     private fun onSeeAllClicked() {
         onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
+
+    private companion object {
+        // The number of rows drawn when the creator of the holder does not choose a limit.
+        const val DEFAULT_MAX_VISIBLE_ROWS = 3
+    }
 }
